Registering an interceptor in SchemeManager is harder to follow than the rule behind it. The registration loop has one branch for an empty list and one for a non-empty list that begin with the same work. The second then re-sorts a copy of the whole list and writes it back slot by slot, so a scheme sent meanwhile can meet a list with one entry doubled and another missing. Simplify this. Keys must still be tried longest first, and equal lengths in registration order, with the same log lines. Every lookup should see a properly ordered list.

The registration loop in addInterceptor builds a Pair for each key and then splits on whether interceptors is empty. Both branches log the same message and append the same pair. The non-empty branch goes on to copy the list into an array-backed sortList, sort that with an anonymous Comparator, and copy every element back with set. All of that expresses one rule: longer keys come before shorter ones, and keys of equal length stay in the order they were registered.

The cause of the bulk is that the pair is put in the wrong place first and the list is repaired afterwards. Because the list starts empty and is re-sorted after each later addition, it is already ordered every time a new key arrives. Only the new pair can be out of place, so a full sort is never needed. It is enough to find the first entry whose key is shorter than the new one and insert there, or at the end if there is none.

The write-back also has a weakness of its own. The comment at the list's creation says sendScheme iterates without locking over a snapshot, and each set that changes a slot publishes a new state to such readers. Take a list holding only "*" when "garronix" is registered. Today the append gives "*", "garronix", the sorted copy is "garronix", "*", and the first set leaves "garronix", "garronix" until the second set restores "*". A snapshot taken between the two has lost the fallback entry altogether. With the insertion, "garronix" has length 8 against 1, the index is 0, and one add takes the list from "*" straight to "garronix", "*".

Carrying on with "rnx-", today's code appends it, sorts to "garronix", "rnx-", "*" and rewrites the slots. The new code passes "garronix", since 8 is not less than 4, stops at "*", since 1 is, and inserts at index 1. The final order is identical. This matters to callers, because "garronix, rnx-, " plus the app's own scheme is registered in a single call, and "*" is registered as a key too. More specific keys such as the one ending in shell_info/getToken also have to stay ahead of the one ending in shell_info/get.

Ties need the most care. Collections.sort is stable, so a second key of the same length currently lands behind the first. The search therefore has to stop on strictly shorter keys only. With "ab" registered and then "cd", the comparison 2 < 2 is false, the index moves past "ab", and "cd" goes in at 1, just as the sort leaves it. Stopping on shorter-or-equal would silently reverse that priority.

I considered keeping the sort and only merging the two branches. That would remove the repeated log and add, but keep the comparator, the copy and the slot-by-slot rewrite, so the in-between states would remain. Swapping in a freshly sorted list would avoid them, but it means reassigning a static field that readers use without the lock, which is a new concern for no gain. A single positioned add on the existing copy-on-write list is the smaller step.

The comparator's instanceof checks can go as well. The first element is declared as String, so they can fail only for null, and the keys come from split, which trims each piece and so never yields null. The index search relies on nobody else changing the list between the search and the add, so it must run under sLock; the loop already does, and I state it in the helper's comment. Taking a pair out probably leaves the remaining order alone, which is all the search needs. Arrays and Comparator lose their use here, while Collections is probably still needed elsewhere in the class and stays imported.

A test should register keys of mixed length in awkward orders, "*" first included, and check which interceptor is offered a scheme first. It should also register two equal-length keys that both match and pin that the earlier one wins, and cover a comma-separated key. The in-between state is hard to provoke reliably in a test, so I would rest that part on there being just one write to the list per key.

@@ -18,9 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +74,8 @@
 
     static {
         // A copy-on-write list lets sendScheme iterate without locking: each loop walks a snapshot
-        // while registrations change the list.
+        // while registrations change the list. Each pair goes in at its final place with one add, so
+        // every snapshot is ordered longest key first.
         interceptors = new CopyOnWriteArrayList();
     }
 
@@ -123,37 +122,9 @@
 
             for (String k : keys) {
                 Pair<String, SchemeInterceptor> pair = new Pair(k, interceptor);
-                if (interceptors.isEmpty()) {
-                    Log.i(TAG, String.format("addInterceptor(%s, %s)", k, interceptor));
-                    interceptors.add(pair);
-                } else {
-                    // 加入新注册的scheme后，按照scheme的长度降序排序
-                    Log.i(TAG, String.format("addInterceptor(%s, %s)", k, interceptor));
-                    interceptors.add(pair);
-
-                    // Sorts a copy and then writes it back with set, so the list keeps its size.
-                    // Collections.sort is stable, so equal-length keys keep registration order and
-                    // the earlier one is tried first.
-                    List<Pair<String, SchemeInterceptor>> sortList = Arrays.asList(interceptors.toArray(new Pair[interceptors.size()]));
-                    Collections.sort(sortList, new Comparator<Pair<String, SchemeInterceptor>>() {
-                        @Override
-                        public int compare(Pair<String, SchemeInterceptor> o1, Pair<String, SchemeInterceptor> o2) {
-                            if (o1.first instanceof String && o2.first instanceof String) {
-                                String v1 = o1.first;
-                                String v2 = o2.first;
-                                // Returns v2.length - v1.length, longer first: for o1 "rnx-" (4)
-                                // and o2 "garronix" (8) the result is 4, so "garronix" goes ahead.
-                                return -v1.length() + v2.length();
-                            }
-                            return 0;
-                        }
-                    });
-
-                    int size = interceptors.size();
-                    for (int i = 0; i < size; i++) {
-                        interceptors.set(i, sortList.get(i));
-                    }
-                }
+                Log.i(TAG, String.format("addInterceptor(%s, %s)", k, interceptor));
+                // 新注册的scheme，按照scheme的长度降序插入
+                interceptors.add(insertIndex(k), pair);
             }
         }
     }
@@ -172,6 +143,21 @@
         }
     }
 
+    /**
+     * Index at which key keeps interceptors ordered longest key first. Keys of equal length stay in
+     * registration order, so the earlier one is tried first. Call with sLock held.
+     */
+    private static int insertIndex(String key) {
+        int index = 0;
+        for (Pair<String, SchemeInterceptor> interceptor : interceptors) {
+            if (interceptor.first.length() < key.length()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private static List<String> split(String str, String regex) {
         if (TextUtils.isEmpty(str)) {
             // The argument is a regex for String.split; each piece is trimmed.
